The example that drives the render process repeats the same small mechanics several times. It waits twice with its own sleep loop and its own copy of the 500 ms interval. It strips both announced prefixes from the child's output with the same startsWith-then-substring pairing. It rebuilds the two output paths from string literals at every use. Anyone adapting the example has to keep these copies in step by hand. The goal is to state each of these once so the driving sequence reads as plain steps, with the same output, files and timing as today.

The main method does three jobs inline. It reads the child's stdout until it has seen a server id line. It waits until the scene is ready. It drives the client through loading, rendering and saving. Each job carries mechanics written out by hand. The output parsing checks `line.startsWith(CefRenderProcess.PORT_OUTPUT_LINE)` and then repeats the same constant inside `line.substring(CefRenderProcess.PORT_OUTPUT_LINE.length())`. The server id branch does the same with `SERVER_ID_LINE`. If someone edits the prefix in only one of the two spots, the parse can slice at the wrong offset with no warning.

The waits have the same problem. `while (!client.isSceneReady()) Thread.sleep(500);` and `while (!client.trySaveObjFile(...)) Thread.sleep(500);` are two copies of one loop, and the interval lives in both. The output files are also written out more than once: `out.resolve("image.png")` appears twice and `out.resolve("scene.obj")` twice. The final "Wrote ..." message could name a different path from the one actually written if only one literal is changed.

I want three small pieces. The first is a helper that returns what follows a prefix in a line, or null when the line does not start with it. The second is a helper that polls a condition every `POLL_MILLIS` until it reports done. The third is a pair of local `Path` variables resolved once and used for both writing and reporting. The parsing loop then asks `valueAfter` for the port prefix first. It parses the number when that succeeds and otherwise assigns `valueAfter` for the server id prefix straight to `serverId`. A non-matching line yields null, so the loop keeps going exactly as it does now.

For the poller I considered `java.util.function.BooleanSupplier`. I am not sure the client's `isSceneReady` and `trySaveObjFile` are free of checked exceptions, and `main` already declares `throws Exception`. So I define a tiny private `Check` interface whose `done()` may throw. That accepts `client::isSceneReady` and a lambda around `trySaveObjFile` either way, and it needs no import. Hard-coding `BooleanSupplier` and then catching and rewrapping would add noise and could change which exception escapes `main`. The helper declares `throws Exception`, so whatever those calls throw still propagates unchanged.

Ordering and edge cases stay the same. The port prefix is still tested before the server id prefix, so a line that matched both would still be taken as a port, as today. A null from `readLine` still fails in `startsWith`, now inside `valueAfter`, just as it did before. I leave that alone because changing it is not part of this cleanup. The draining thread, the try-with-resources close of `incoming` and the final `waitFor` are outside the regions I touch. The lambda captures `client` and `sceneObj`, and both are effectively final.

Two examples. Given a child line `PORT_OUTPUT_LINE + "43127"`, today the first branch matches and `port` becomes 43127 while `serverId` stays null. With the helper, `valueAfter` returns "43127", `port` becomes 43127, and the else branch is skipped, so `serverId` stays null. Given an unrelated line such as a log message, today neither branch matches and nothing changes. With the helper, the port lookup returns null and `serverId` is assigned `valueAfter(line, SERVER_ID_LINE)`, which is also null, so the loop continues. Given `SERVER_ID_LINE + "abc"`, both versions set `serverId` to "abc" and leave the loop.

The `trySaveObjFile` comment says the call is retried every 500 ms. I keep that true by defining `POLL_MILLIS` as 500, and I reword the comment to point at the shared poll. The closing message still prints "Wrote " plus the image path, " and ", and the OBJ path, the same text as before.

A test that runs the child is heavy for an example. The useful pins are small. `valueAfter` should return the remainder for a prefixed line, an empty string when the line equals the prefix, and null otherwise. `pollUntil` should return after the first true and propagate an exception thrown by the check. The end-to-end behaviour should match what the example does now.

@@ -24,6 +24,9 @@
  * file, args[1] the folder that receives image.png and scene.obj.
  */
 public class CefRenderExample {
+    /** How long to wait between two checks while polling the render process. */
+    private static final long POLL_MILLIS = 500;
+
     public static void main(String[] args) throws Exception {
         Path out = Files.createDirectories(Path.of(args[1]));
         Process child;
@@ -44,32 +47,49 @@
             while (serverId == null) {
                 String line = lines.readLine();
                 System.out.println(line);
-                if (line.startsWith(CefRenderProcess.PORT_OUTPUT_LINE))
-                    port = Integer.parseInt(line.substring(CefRenderProcess.PORT_OUTPUT_LINE.length()));
-                else if (line.startsWith(CefRenderProcess.SERVER_ID_LINE))
-                    serverId = line.substring(CefRenderProcess.SERVER_ID_LINE.length());
+                String announcedPort = valueAfter(line, CefRenderProcess.PORT_OUTPUT_LINE);
+                if (announcedPort != null)
+                    port = Integer.parseInt(announcedPort);
+                else
+                    serverId = valueAfter(line, CefRenderProcess.SERVER_ID_LINE);
             }
             // Keeps draining the child's output so a full pipe never stalls it.
             new Thread(() -> lines.lines().forEach(System.out::println)).start();
 
             SocketCefRenderClient client = new SocketCefRenderClient(port, serverId);
-            while (!client.isSceneReady())
-                Thread.sleep(500);
+            pollUntil(client::isSceneReady);
             String image = Path.of(args[0]).toAbsolutePath().toString();
+            Path imagePng = out.resolve("image.png");
+            Path sceneObj = out.resolve("scene.obj");
             // As in the tests, 2 and 0.5 lay the image in the x-y plane at half size; "{}"
             // recolours nothing.
             System.out.println("loadImage: " + client.loadImage(image, "image", 2, 0.5, "{}"));
             System.out.println("getBounds: " + client.getBounds("image"));
-            Files.write(out.resolve("image.png"), client.getImage("image"));
+            Files.write(imagePng, client.getImage("image"));
             client.renderScene();
             // trySaveObjFile returns false until the rendered scene can be saved, so it is retried
-            // every 500 ms.
-            while (!client.trySaveObjFile(out.resolve("scene.obj").toString()))
-                Thread.sleep(500);
+            // every POLL_MILLIS.
+            pollUntil(() -> client.trySaveObjFile(sceneObj.toString()));
             client.refresh();
-            System.out.println("Wrote " + out.resolve("image.png") + " and " + out.resolve("scene.obj"));
+            System.out.println("Wrote " + imagePng + " and " + sceneObj);
         }
         // The incoming port is closed: the child sees the application gone and ends by itself.
         System.out.println("Render process exited: " + child.waitFor());
     }
+
+    /** Blocks until the check reports done, asking again every POLL_MILLIS. */
+    private static void pollUntil(Check check) throws Exception {
+        while (!check.done())
+            Thread.sleep(POLL_MILLIS);
+    }
+
+    /** Returns what follows prefix in line, or null when line does not start with prefix. */
+    private static String valueAfter(String line, String prefix) {
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
+
+    /** A condition that may throw while it is checked. */
+    private interface Check {
+        boolean done() throws Exception;
+    }
 }
